The space above a screen's content is worked out once, while the root view is being built, and never changes after that. A screen that hides its toolbar later keeps an empty strip where the bar was, and overlay mode can only come from the theme.

Screens should be able to show or hide the toolbar and switch overlay on or off at any time, with the content moving to match. They should also be able to ask for the current state and for how many pixels of content the bar covers. Screens that use none of this must look as they do now.

The placement of the caller's layout is decided in a single pass. initUserView reads the overlay flag and the bar size from the theme into local variables, adds the status bar height on API levels 19 and 20, writes the result into topMargin and adds the view to the frame. Once the method returns, the flag and the size are gone. Nothing that runs later can tell what the margin was made of.

That is harmless while the toolbar stays put, but the helper hands the toolbar out. BaseActivity takes it from getToolBar and passes the frame to setContentView, so any screen can set the bar to GONE. The margin belongs to a sibling view in the frame, and a FrameLayout does not close gaps between its children. The bar disappears and the content stays where it was, under a blank strip as tall as the bar.

Overlay has the same limitation from the other side. It is only a theme attribute, so a screen that wants its content to run beneath the bar for a while, say behind a header image, has to live with whatever its theme said at construction. A caller could dig out the layout parameters of the user view by hand, but it would have to repeat the theme lookup and the API level rule to put the right value back.

So the helper should remember the inputs, not only the outcome. I keep four things as fields: the overlay flag, the bar size from the theme, the height of the status bar spacer, and whether the toolbar is shown. The margin then becomes a small function of those four, and both construction and later changes use that same function, so there is only one rule to get right.

The theme read moves into its own step, initBarMetrics, which runs before initUserView because the first margin depends on it. It still reads index 0 and then index 1 of ATTRS, keeps the same appcompat fallback and the same truncation to int, and recycles the array after the last read. The comment on ATTRS has to name the new method, since that is now where the indexes matter.

I store the bar size and the spacer height separately instead of as one sum. On API levels 19 and 20 the spacer sits above the toolbar and stands in for the area behind the system status bar. Hiding the toolbar does not hide the system status bar, so the content should move up to the bottom of the spacer and no further. With only the sum stored, I could not take away just the toolbar's part.

Take the figures already used in the comments, a 168 px bar and a 72 px status bar, on API 19 without overlay. The present lines give a margin of 240, and it remains 240 if a screen hides the bar. Under the new lines construction still gives 240, hiding through the helper gives 72, and showing the bar again gives 240. On API 23 the spacer height stays at its default of 0, so the same sequence gives 168, 0 and 168.

With overlay on, the margin is 0 whether the bar is shown or not, as the present expression already has it for the theme flag. What an overlay screen lacks is the height of the part it cannot see, which it needs to pad its first row or offset a scroll position. I expose that as getOverlappedHeight. In the API 19 example it is 240 with the bar shown and 72 with it hidden, and it is 0 whenever overlay is off, because then nothing is covered.

One alternative is to attach a layout listener to the toolbar and derive the margin from its measured bottom edge. That would also catch screens that hide the bar directly, but the first layout pass would run with a wrong margin and be followed by a second one, and it would quietly alter screens that today hide the bar and perhaps compensate for the gap themselves. Another is a vertical LinearLayout in place of the frame, but that cannot express overlay at all. Explicit methods leave every existing screen alone.

The consequence is that setting visibility on the object from getToolBar still leaves the margin as it is, and the comment on setToolBarVisible says so. For the same reason I do not return early when the requested state equals the stored one. If a screen has hidden the bar directly and then asks the helper to show it, the visibility is still written. Only the layout parameters are skipped when the margin is already right, which saves a needless layout request.

The cast to FrameLayout.LayoutParams in applyUserViewMargin is safe as long as the user view remains a direct child of the frame, because initUserView adds it with exactly that type. Both setters also rely on mToolBar and mUserView being set, and the constructor has finished its init steps before any caller holds the helper. Like any other view work, they belong on the main thread.

The API level condition appears twice today, once for the spacer and once for the margin, and the two must agree or the content and the spacer drift apart. I fold it into hasStatusSpacer and let the spacer take its height from the same field the margin uses. I test the API level there, not whether the stored height is above zero, so the spacer is made visible in precisely the cases it is now.

The new state lives in the helper, so it lasts only as long as the helper does. BaseActivity constructs the helper with itself as the context, so a recreated activity starts again from the theme with its toolbar shown. A screen that wants a hidden bar to survive recreation has to save that itself, which is what isToolBarVisible and isToolBarOverlay make simple. I do not re-read the theme on configuration changes either, since the toolbar's own height probably comes from its layout and would have to change in step.

A test should pin down the starting margin for a plain theme and for an overlay theme, since those must not move. After that it should hide and show the bar and check that the margin returns to its first value, both on an API level with the spacer and on one without. Finally it should switch overlay on while the bar is hidden, then show the bar, then switch overlay off, and expect the full margin at the end. That order catches any version in which one setter forgets what the other has set.

@@ -2,9 +2,12 @@
  * Builds a screen's root view: a FrameLayout holding the caller's layout, inflated from an id,
  * with the toolbar layout inflated on top of it. The constructor must run initContentView, then
  * initUserView, then initToolBar, because the later steps add children to the frame made first,
- * and adding the user view before the toolbar makes the toolbar draw above it. The user view gets
- * a top margin equal to the theme's action bar height unless the theme asks for overlay. On API
- * levels 19 and 20, both that margin and a status bar spacer grow by the status bar height.
+ * and adding the user view before the toolbar makes the toolbar draw above it. initBarMetrics must
+ * come before initUserView, which needs the sizes it reads. The user view starts with a top margin
+ * equal to the theme's action bar height unless the theme asks for overlay. On API levels 19 and
+ * 20, both that margin and a status bar spacer grow by the status bar height.
+ * Callers may later show or hide the toolbar and switch overlay on or off; the margin is then
+ * worked out again from the stored sizes, so the user view always starts where the bars end.
  * Getters hand the frame and the toolbar widgets to the caller.
  */
 package com.ixtalor.qingkcloud.helper;
@@ -71,11 +74,32 @@
      */
     private View statusHeightView;
 
+    /**
+     * 用户界面是否延伸到toolbar下方，初始值来自主题
+     */
+    private boolean mOverlay;
+
+    /**
+     * toolbar是否显示
+     */
+    private boolean mToolBarVisible = true;
+
+    /**
+     * Height of the toolbar in pixels as the theme gives it, without the status bar spacer.
+     */
+    private int mToolBarSize;
+
+    /**
+     * Height of the status bar spacer in pixels; stays 0 on API levels that do not use it.
+     */
+    private int mStatusSpacerHeight;
+
     public ToolBarHelper(Context context,int userLayoutId){
         // mContext must be set first, because every init step reads it.
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initContentView();
+        initBarMetrics();
         initUserView(userLayoutId);
         initToolBar();
     }
@@ -100,12 +124,11 @@
         statusHeightView = view.findViewById(R.id.topStatusView);
         // Only on API levels 19 and 20 is the spacer shown, sized to the status bar height and
         // tinted; on other versions it keeps the visibility set in its layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (hasStatusSpacer()) {
             //大于4.4，小于5.0，设置状态栏
             statusHeightView.setVisibility(View.VISIBLE);
-            int statusBarHeight = CommonUtils.getStatusBarHeight(mContext);
             ViewGroup.LayoutParams viewLayoutParams = statusHeightView.getLayoutParams();
-            viewLayoutParams.height = statusBarHeight;
+            viewLayoutParams.height = mStatusSpacerHeight;
             statusHeightView.setLayoutParams(viewLayoutParams);
             //修改状态栏颜色
             CommonUtils.setThemeBackground(mContext,statusHeightView);
@@ -145,27 +168,65 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        layoutParams.topMargin = getUserViewTopMargin();
+        mContentView.addView(mUserView,layoutParams);
+    }
+
+    /**
+     * 读取主题中的overlay标志、toolbar高度以及状态栏高度
+     */
+    private void initBarMetrics(){
         // Indexes 0 and 1 follow the order of ATTRS.
         final TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = a.getBoolean(0, false);
+        mOverlay = a.getBoolean(0, false);
         // Falls back to the appcompat default action bar height when the theme leaves
         // actionBarSize unset; getDimension returns pixels, truncated to int.
-        int toolBarSize = (int)a.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Here the toolbar sits below the status bar spacer, so the margin grows by that
-            // height too; e.g. a 168 px bar plus a 72 px status bar gives a 240 px margin.
-            toolBarSize=toolBarSize+CommonUtils.getStatusBarHeight(mContext);
-        }
+        mToolBarSize = (int)a.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         // Recycling must follow the last read from the TypedArray.
         a.recycle();
-        // With overlay the user view starts at the top, under the toolbar; otherwise it begins
-        // just below it.
-        layoutParams.topMargin=overlay?0:toolBarSize;
-        mContentView.addView(mUserView,layoutParams);
-    }
-
-    /**
-     * This order fixes the indexes read in initUserView: 0 is the overlay flag, 1 the bar size.
+        if (hasStatusSpacer()) {
+            mStatusSpacerHeight = CommonUtils.getStatusBarHeight(mContext);
+        }
+    }
+
+    /**
+     * The status bar spacer is used on API levels 19 and 20 only.
+     */
+    private static boolean hasStatusSpacer(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Height taken at the top of the frame by the spacer and, while it is shown, the toolbar below
+     * it; e.g. a 72 px spacer and a 168 px bar give 240, or 72 with the toolbar hidden.
+     */
+    private int getBarsHeight(){
+        return mStatusSpacerHeight + (mToolBarVisible ? mToolBarSize : 0);
+    }
+
+    /**
+     * With overlay the user view starts at the top, under the toolbar; otherwise it begins just
+     * below the bars.
+     */
+    private int getUserViewTopMargin(){
+        return mOverlay ? 0 : getBarsHeight();
+    }
+
+    /**
+     * 根据当前状态重新设置用户界面的上边距
+     */
+    private void applyUserViewMargin(){
+        // initUserView added the view to the frame with this type of LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int topMargin = getUserViewTopMargin();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mUserView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * This order fixes the indexes read in initBarMetrics: 0 is the overlay flag, 1 the bar size.
      */
     private static int[] ATTRS = {
             R.attr.windowActionBarOverlay,//获取主题的属性,
@@ -177,6 +238,46 @@
      */
     Context mContext;
 
+    /**
+     * 显示或隐藏toolbar，用户界面的上边距随之调整
+     * The status bar spacer stays, because the system status bar is still there. Changing the
+     * visibility directly on the view from getToolBar leaves the margin as it is.
+     * @param visible true显示，false隐藏
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyUserViewMargin();
+    }
+
+    /**
+     * Returns the state last set through setToolBarVisible, true at first.
+     */
+    public boolean isToolBarVisible() {
+        return mToolBarVisible;
+    }
+
+    /**
+     * 设置用户界面是否延伸到toolbar下方，覆盖主题中的设置
+     * @param overlay true延伸到toolbar下方，false从toolbar底部开始
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        mOverlay = overlay;
+        applyUserViewMargin();
+    }
+
+    public boolean isToolBarOverlay() {
+        return mOverlay;
+    }
+
+    /**
+     * 用户界面顶部被遮住的高度（像素）
+     * An overlay screen can use it to pad its first row; it is 0 when overlay is off.
+     */
+    public int getOverlappedHeight() {
+        return mOverlay ? getBarsHeight() : 0;
+    }
+
     public FrameLayout getContentView() {
         return mContentView;
     }
